The pull-to-refresh arc and arrowhead are always drawn at one fixed size, whatever space they are given. In a small draw area the arc's stroke runs past the edges, so it either paints over neighbouring content or gets cut off. The indicator should shrink to fit when the area is too small for the arc's full circle including its stroke width. The arc, its stroke and the arrowhead should shrink together around the centre so the shape keeps its proportions. An empty area should draw nothing. Where there is enough room, the indicator must look exactly as it does now.

The drawer takes its dimensions from two constants, ArcRadius and StrokeWidth, converted to pixels. Apart from recording the size so it can be put back, the only thing it asks of the draw area is where the centre is. The bounding Rect is built as the centre plus and minus rectWidth, and nothing compares that extent with the width or height available. The drawing is therefore correct only if whoever sizes the area already leaves enough room.

The example in the existing comment shows how easily this goes wrong. With a 10px ArcRadius and a 4px stroke, rectWidth is 12px and the Rect is a 24px square. The stroke is centred on that radius, so its outer edge lies at 14px and the full circle needs 28px. In a 24px draw area the centre is at 12, the Rect runs from 0 to 24, and the stroke can reach from -2 to 26. That is 2px too far on each side, and the Rect alone gives no hint of it.

The quantity to compare with the area is therefore twice the sum of ArcRadius and StrokeWidth, not the size of the Rect. I take the smaller side of the area, because the circle has to fit both ways, and divide it by that extent when it is smaller. Otherwise the factor is exactly 1. For the 24px area the factor is 24/28, about 0.857. The radius to the middle of the stroke becomes about 10.29px, the stroke about 3.43px, and the outer edge lands on 12px, which is the edge of the area. A 60 by 24 area gives the same factor, since the height is the limit.

With the same dimensions in a 40px area, 40 is not below 28, so the factor is 1 and the scale call is skipped. The Rect still runs from 8 to 32 and the stroke still reaches out to 34. The boundary is an area of exactly 28px. It also gives 1 because the comparison is strict, so an area sized precisely for the circle is left alone. If layout rounds such an area down by a fraction of a pixel, the indicator shrinks by that same small fraction, which is what fitting means and should be hard to notice.

The obvious alternative is to reduce the radius and stroke width before building the Rect. That would work for the arc, but drawArrow receives only the draw scope, the path, the bounds, the colour, the alpha and the arrow values. It has no parameter for a stroke width or a factor, so it probably takes the head's dimensions from constants, and a full-size head would end up on a smaller arc. Clipping to the area is no better, because it hides the overflow by cutting pieces out of the indicator. Scaling the canvas covers both parts without touching drawArrow, and it follows the approach already used for the rotation.

The scale belongs right after the rotation, inside the same save and restore pair and around the same position. A uniform scale and a rotation about one pivot give the same result in either order, so the angles from ArrowValues are unaffected. The existing restore then undoes both transforms. Its comment speaks only of the rotation, so it has to mention the scale as well, and so does the description at the top.

An empty area needs its own answer. Its factor is 0, and a zero scale is a degenerate transform with nothing useful to show. I return before the canvas is saved, so there is no save left unmatched. The progress and the alpha are still read before that point, so this path reads the same state as a normal draw.

There are two limits to the guarantee. The arc uses StrokeCap.Square, and the corner of such a cap lies slightly outside the stroke's circle, at about 14.14px against 14px in the example. Allowing for it would shrink indicators whose area matches the circle exactly, so I fit the circle and accept that sliver. The arrowhead shrinks by the same factor, but whether it reaches beyond the stroke depends on the dimensions inside drawArrow, which still have to be checked.

The constructor and the call keep their form, so PullRefreshIndicator, which builds the drawer from the state, alpha, colour and path and invokes it on its own scope, compiles as before. A test with a 10px radius and a 4px stroke should pin a scale of 24/28 for a 24px area and for a 60 by 24 one. It should expect no scale call at 28px and at 40px, and no canvas calls at all for an empty area. It should also confirm that saves and restores balance after a scaled draw.

@@ -2,8 +2,10 @@
  * Draws the pull-to-refresh indicator as a stroked arc plus an arrowhead. Its angles and rotation
  * come from ArrowValues built from the state's current progress, and its alpha comes from the
  * alpha state. Each call saves the canvas, rotates it around the draw area's center, draws both
- * parts, then restores the canvas and the recorded size so the rotation does not reach later
- * drawing.
+ * parts, then restores the canvas and the recorded size so the transforms do not reach later
+ * drawing. If the draw area is too small for the arc's full circle, the canvas is also scaled
+ * down around the same center, so the arc, its stroke and the arrowhead shrink together. The
+ * indicator is never enlarged, and nothing is drawn into an empty area.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
     override fun invoke(it: DrawScope) {
         val values = ArrowValues(pullRefreshState.progress)
         val alphaValue = alphaState.value
+        val arcRadius = with(it) { ArcRadius.toPx() }
+        val strokeWidth = with(it) { StrokeWidth.toPx() }
+        // The fit is measured to the outer edge of the stroke, because that edge is the first part
+        // of the arc to leave a small draw area.
+        val fitScale = scaleToFit(it.size.minDimension, arcRadius + strokeWidth)
+        // An empty draw area has no room for the indicator. Returning before the save below keeps
+        // the canvas calls balanced.
+        if (fitScale <= 0f) return
         val position = it.center
         val cacheParams = it.drawContext
         // The draw size is recorded here so it can be put back after the transformed drawing.
@@ -39,12 +49,15 @@
         // Rotating the canvas rather than the shapes turns the arc and the arrow together by the
         // progress-based angle.
         cacheParams.transform.rotate(values.rotation, position)
-        val widthValue  = with(it) { ArcRadius.toPx() }
-        // Half the stroke width is used so the radius reaches the middle of the stroke.
-        val strokeSize  = with(it) { StrokeWidth.toPx() } / 2
-        // The radius is the offset plus half the stroke, so the stroke's inner edge sits at
-        // ArcRadius. For example, 10px and a 4px stroke give a 12px radius in a 24px square.
-        val rectWidth  = widthValue + strokeSize
+        // Scaling the canvas shrinks the radius, the stroke and the arrowhead by one factor, so the
+        // sizes below stay the unscaled ones.
+        if (fitScale < 1f) {
+            cacheParams.transform.scale(fitScale, fitScale, position)
+        }
+        // The radius reaches the middle of the stroke, so before scaling the stroke's inner edge
+        // sits at ArcRadius. For example, 10px and a 4px stroke give a 12px radius and a 24px
+        // square, while the stroke's outer edge needs a 28px draw area.
+        val rectWidth = arcRadius + strokeWidth / 2
         val cx  = it.size.center
         val rectHeight = Rect(
             cx.x - rectWidth,
@@ -60,15 +73,23 @@
             topLeft = rectHeight.topLeft,
             size = rectHeight.size,
             alpha = alphaValue,
-            style = Stroke(with(it) { StrokeWidth.toPx() }, cap = StrokeCap.Square),
+            style = Stroke(strokeWidth, cap = StrokeCap.Square),
         )
 
-        // The arrow gets the same bounds, colour, alpha and arrow values as the arc.
+        // The arrow gets the same bounds, colour, alpha and arrow values as the arc, and the canvas
+        // scale above applies to it as well.
         drawArrow(it, arrowPath, rectHeight, color, alphaValue, values)
 
-        // This must match the save above; without it the rotation would carry into whatever is
-        // drawn next on this canvas.
+        // This must match the save above; without it the rotation and the scale would carry into
+        // whatever is drawn next on this canvas.
         cacheParams.canvas.restore()
         cacheParams.size = restoreCount
     }
+
+    // Returns the factor that makes a circle of outerRadius fit into a square with sides of
+    // available, or 1 if it already fits. For example, 24px and a 14px radius give 24 / 28.
+    private fun scaleToFit(available: Float, outerRadius: Float): Float {
+        val needed = outerRadius * 2
+        return if (available < needed) available / needed else 1f
+    }
 }
